The home header can only use the app's action color as its accent. The white button style always has action-colored text, the other plain style always has an action-colored background with white text, and gradient buttons always have white text, which is hard to read on a pale gradient. An app whose header needs a different accent cannot style its buttons to match. We want headers, light or dark, that take their own accent color, buttons in any plain color with a chosen text color, and a choosable text color on gradient buttons. Headers configured today must look exactly as they do now.

The limitation sits in ButtonsConfig. WhiteBackground.get() builds a ColorDrawable from R.color.white and passes R.color.action as the text color; ActionBackground.get() does the reverse, with an R.color.action fill and R.color.white text. GradientBackground accepts a drawable id, but its text color is the literal R.color.white. In none of the three can a caller say what color the text should be, and the only plain fills on offer are white and action.

That matters because the class is sealed, so an app that wants something else cannot simply write its own style next to its configuration. A header with a different accent is therefore stuck halfway: it can override the plain color properties of a preset, since those are ordinary Int ids, but the buttons still carry the action color. The result is a header with two competing accents.

A concrete case is the info buttons. Both Light and Dark default infoButtonsConfig to ButtonsConfig.WhiteBackground, so get() hands back a white fill with the id R.color.action for the text. Say a brand has an accent color id A. Today no value of infoButtonsConfig produces white with A: WhiteBackground insists on R.color.action, and the remaining styles both write in white.

The missing piece is a plain style that takes both ids. I add ColorBackground as a data class with a colorRes and a textColorRes, built the way the existing styles are: it keeps only ids, resolves the fill through ContextCompat.getColor against QuanolioApplication.appContext when get() is called, and passes the text color on as an id. For the case above, ColorBackground(R.color.white, A).get() yields a white ColorDrawable and A.

With that in place, WhiteBackground and ActionBackground are just two fixed pairs of it, so I let them delegate instead of keeping three copies of the same drawable construction. They stay objects under the same names. WhiteBackground.get() still gives a white ColorDrawable with R.color.action, and ActionBackground.get() still gives an action ColorDrawable with R.color.white. Each call still builds a new drawable, because the delegate is constructed and resolved inside get().

I considered turning the two objects into classes with a text color parameter instead. That would break every place that refers to them as values, and a WhiteBackground that takes a text color still would not help with a colored fill. A separate style with two ids covers both needs and leaves the existing names to mean what they mean now.

GradientBackground needs less. It gains a second constructor parameter, textColorRes, defaulting to R.color.white, and get() passes that in place of the literal. GradientBackground(g) therefore still produces white text, while GradientBackground(g, A) writes in A over the same drawable. This is what makes a pale gradient usable, and since the new parameter comes last with a default, existing Kotlin calls with one argument keep compiling.

Having the styles is not quite enough, because an app would then have to remember every property that carries the accent and repeat the same id in each. Missing one brings back the mismatch. So each preset gets a withAccent function that takes the background, the logo type and the accent id and fills in the dependent properties together. Everything it does not mention falls back to the constructor defaults, which are left alone.

The obvious alternative is an accentColor constructor parameter on the presets. Kotlin default arguments can only refer to parameters declared before them, so accentColor would have to come ahead of the button configs for their defaults to use it, and that would shift the position of existing parameters for anyone passing them by position. A companion function avoids that. It also returns an ordinary Light or Dark, so copy() is available for any further adjustment and no new preset type appears.

The two presets use the accent differently. In Light, errorColor and loadingColor default to white, since that text sits directly on a strong background, and I do not want an accent there. Light.withAccent therefore changes only the two button configs, each to a white fill with accent text. In Dark the accent goes to actionTextColor, to the fill of the get-points button and to the text of the white info buttons. The error and loading colors stay on Defaults.TextColor.ERROR and Defaults.TextColor.STATE, because they signal a condition and not a brand.

A filled accent button raises the same contrast question as the gradient. White text suits a dark accent, but a pale yellow one would make it unreadable. Dark.withAccent therefore has an onAccentColor parameter, white by default, used only for the text of the get-points button. Light has no accent-filled button, so the parameter would have nothing to do there and I leave it out.

One subtlety is equality. Light.withAccent(background, logoType, R.color.action) renders like a default Light, but it holds ColorBackground(R.color.white, R.color.action) and not the WhiteBackground object, so the two data classes are not equal. I accept that, since only the new functions produce it. I also need to check that no code branches exhaustively over the ButtonsConfig subtypes, as a new subtype would need a branch there; probably everything just calls get().

Callers otherwise have nothing to adapt. The app's strategy factory sets its header background with HomeHeaderConfig.Background.Image, which this leaves untouched, and the shopping factory's nullable homeHeaderConfig keeps its type. The comments do need care: the one on ButtonsConfig says gradient backgrounds get white text, which becomes only the default, and the opening comment should mention the accent route beside the statement that a preset needs just a background and a logo type.

Tests should pin the pairs. With an application context set, WhiteBackground and ActionBackground should return their present fill and text id, ColorBackground should return the two ids it was given, and GradientBackground should use white unless told otherwise. For the presets, Dark.withAccent with A should expose A as actionTextColor, an A fill with white text on the get-points button and a white fill with A text on the info buttons, with the error and loading colors equal to those of a default Dark. Light.withAccent should differ from a default Light only in its two button configs.

@@ -4,7 +4,9 @@
  * resource ids and turn them into drawables when get() is called, using
  * QuanolioApplication.appContext, so those calls need that context to be set. Defaults collects
  * shared color ids and status bar configs, and the Light and Dark presets use them as constructor
- * defaults. As a result, a preset needs only a background and an OpeningHoursLogoType.
+ * defaults. As a result, a preset needs only a background and an OpeningHoursLogoType. A header
+ * whose accent is not the app's action color starts from the withAccent function of a preset, which
+ * applies one accent color id to every property that carries the accent.
  */
 package it.quanolio.shopping.factory.strategies.ui.uistrategy.homeheader
 
@@ -84,41 +86,56 @@
 
     /**
      * Each style pairs a button background with a contrasting text color: a white background gets
-     * action text, while action and gradient backgrounds get white text.
+     * action text, while an action background gets white text. A gradient background gets white text
+     * unless another color is given, and ColorBackground leaves both colors to the caller.
      */
     sealed class ButtonsConfig {
         abstract fun get(): HeaderButtonConfig
 
         object WhiteBackground : ButtonsConfig() {
+            override fun get(): HeaderButtonConfig =
+                ColorBackground(R.color.white, R.color.action).get()
+        }
+
+        object ActionBackground : ButtonsConfig() {
+            override fun get(): HeaderButtonConfig =
+                ColorBackground(R.color.action, R.color.white).get()
+        }
+
+        /**
+         * A plain background in any color. Nothing checks the contrast, so the caller must pick a
+         * text color that is readable on the background.
+         */
+        data class ColorBackground(
+            @ColorRes private val colorRes: Int,
+            @ColorRes private val textColorRes: Int
+        ) : ButtonsConfig() {
             override fun get(): HeaderButtonConfig =
                 HeaderButtonConfig(
                     ColorDrawable(
                         ContextCompat.getColor(
                             QuanolioApplication.appContext,
-                            R.color.white
+                            colorRes
                         )
                     ),
-                    R.color.action
+                    textColorRes
                 )
         }
 
-        object ActionBackground : ButtonsConfig() {
-            override fun get(): HeaderButtonConfig =
-                HeaderButtonConfig(
-                    ColorDrawable(ContextCompat.getColor(QuanolioApplication.appContext, R.color.action)),
-                    R.color.white
-                )
-        }
-
-        data class GradientBackground(@DrawableRes private val gradientRes: Int) :
-            ButtonsConfig() {
+        /**
+         * White text suits dark gradients; pass a darker text color for a pale one.
+         */
+        data class GradientBackground(
+            @DrawableRes private val gradientRes: Int,
+            @ColorRes private val textColorRes: Int = R.color.white
+        ) : ButtonsConfig() {
             override fun get(): HeaderButtonConfig =
                 HeaderButtonConfig(
                     ContextCompat.getDrawable(
                         QuanolioApplication.appContext,
                         gradientRes
                     )!!,
-                    R.color.white
+                    textColorRes
                 )
         }
     }
@@ -165,7 +182,31 @@
             override val infoButtonsConfig: ButtonsConfig = ButtonsConfig.WhiteBackground,
             override val errorColor: Int = Defaults.TextColor.WHITE,
             override val loadingColor: Int = Defaults.TextColor.WHITE
-        ) : Presets
+        ) : Presets {
+
+            companion object {
+                /**
+                 * A light header with its own accent color. The accent shows only as the text of
+                 * the white buttons; text placed directly on the background stays white.
+                 */
+                fun withAccent(
+                    background: Background,
+                    openingHoursLogoType: OpeningHoursLogoType,
+                    @ColorRes accentColor: Int
+                ): Light {
+                    val buttonsConfig = ButtonsConfig.ColorBackground(
+                        colorRes = R.color.white,
+                        textColorRes = accentColor
+                    )
+                    return Light(
+                        background = background,
+                        openingHoursLogoType = openingHoursLogoType,
+                        getPointsButtonConfig = buttonsConfig,
+                        infoButtonsConfig = buttonsConfig
+                    )
+                }
+            }
+        }
 
         /**
          * Dark differs from Light in every default: black plain text, action-colored links, red
@@ -181,6 +222,35 @@
             override val infoButtonsConfig: ButtonsConfig = ButtonsConfig.WhiteBackground,
             override val errorColor: Int = Defaults.TextColor.ERROR,
             override val loadingColor: Int = Defaults.TextColor.STATE
-        ) : Presets
+        ) : Presets {
+
+            companion object {
+                /**
+                 * A dark header with its own accent color, used for action text, the get-points
+                 * button background and the info buttons text. Error and loading colors keep their
+                 * defaults. onAccentColor is the text color of the get-points button; pass a dark
+                 * one when the accent is too pale for white text.
+                 */
+                fun withAccent(
+                    background: Background,
+                    openingHoursLogoType: OpeningHoursLogoType,
+                    @ColorRes accentColor: Int,
+                    @ColorRes onAccentColor: Int = Defaults.TextColor.WHITE
+                ): Dark =
+                    Dark(
+                        background = background,
+                        openingHoursLogoType = openingHoursLogoType,
+                        actionTextColor = accentColor,
+                        getPointsButtonConfig = ButtonsConfig.ColorBackground(
+                            colorRes = accentColor,
+                            textColorRes = onAccentColor
+                        ),
+                        infoButtonsConfig = ButtonsConfig.ColorBackground(
+                            colorRes = R.color.white,
+                            textColorRes = accentColor
+                        )
+                    )
+            }
+        }
     }
 }
